The navigator tests can only begin from a fresh start: the first tab is selected and every tab sits at its root. The only thing a test can hand over as restored is the bundle of handles. When the system recreates the app, though, the user may come back to any tab, with screens still open above its root, and no test can begin there. Let tests start from that situation, and cover which screen shows, how back behaves, how popping to a tab's root behaves, and that handles still come back. Existing tests must keep working unchanged.

The `navigator` helper builds each test's subject, and it takes a single argument, `restored`, a bundle that goes into `restoredHandleState`. Everything else is fixed. The selected tab is always `LookCamNavigationState.START_TAB`, and the loop over `LookCamTopLevelTab.entries` gives each tab a `NavBackStack` holding only `LookCamNavRuntimeSpec.startRoute(it)`. So even a test that passes a saved bundle gets a navigator that looks freshly launched apart from its handles.

That is a gap because a recreated app brings back more than handles. The selected tab and the back stacks live in the state object the navigator receives, and the helper's comment says it mirrors `rememberLookCamNavigationState`. I expect that function to restore the tab and the stacks too, though its body still has to be checked. If the navigator ever relied on something it recorded during its own `navigate` or `selectTopLevel` calls, tests that always reach a place by making those calls would pass, while a returning user would get the wrong screen.

I want the helper to accept the place to start from. It gets `selected`, defaulting to `START_TAB`, and `savedStacks`, a map from tab to routes that defaults to empty. For a tab missing from the map the helper falls back to a list with just the start route, which is what every tab holds today. Both new parameters follow `restored` and have defaults, so `navigator()` and `navigator(saved)` compile and build the same state as before.

I considered having the map hold only the routes above the root, which would make the cases slightly shorter. I prefer the whole stack from the root up. A root can carry data, since `PhotosHomeRoute` takes a device id elsewhere in the tests, and a format that always supplies the default root could not express that. Listing the root also makes each case read like the stack it describes. The cost is that a caller could pass an empty list, which would build a tab with no root. That is a misuse no case here makes, and a private test helper does not need a guard for it.

Another option is to take a running navigator and copy its tab and stacks into a second one. That reads nicely, but it lets the calls under test prepare their own starting point, so a mistake in `navigate` would leak into a restore case. Seeding the state directly keeps the two apart. Neither approach exercises the actual serialisation of the stacks; these cases pin down what the navigator does with state it is handed, not how that state is written.

With `navigator(selected = LookCamTopLevelTab.Videos)`, the present helper has no such parameter and would not compile; the closest available call, `navigator()`, yields `START_TAB`, which the first existing test shows to be `Device`. With the new helper the selected state holds `Videos` and its stack holds just `startRoute(Videos)`. The first new case runs this for every tab, checking both `currentTopLevelTab` and `currentRoute`, so it also covers the fallback for tabs with nothing saved.

The second example is deeper. I select `More` and supply `Device` with `DeviceHomeRoute` and a live view for `CAM-1`, and `More` with `MoreHomeRoute` and `AboutRoute`. Today the helper could only give those two tabs one route each. Under the new one they hold two, and the current route should be `AboutRoute` before any navigation call is made. Switching to `Device` should then show the live view, with `showBottomBar` false for it. This catches both a navigator that ignores the selected tab and one that reads the root instead of the top.

Back deserves its own case, because it is where a remembered path would do most harm. I start on `Videos` with `VideosHomeRoute` and a `CloudHistoryRoute` above it. The first `goBack` should return true and leave `VideosHomeRoute` showing, the second should return true and land on `Device`, and the third should return false so that the caller can exit. The existing back test reaches the same screen through `navigate`; here the user has never visited `Device` in this instance, yet must still be taken there.

For `popToTopLevel` I start on `Photos` while `Device` holds its root, `AddDeviceMenuRoute` and a live view. After the call, `Device` should be selected and its stack should equal a list with only `DeviceHomeRoute`. No entry handle has been requested for the two dropped routes in this instance, unlike entries a test has already used. Dropping them probably tolerates a missing handle, and the case pins down that it does.

The handle test restores `CAM-9` for the `Message` tab, but always into a navigator sitting on the start tab. I extend it with a second restore where `Message` is itself selected, since a graph handle might be created earlier for the current tab than for a background one. I take a new bundle from `nav.saveHandlesState()` for it instead of reusing `saved`, so the check does not depend on whether a bundle can be read twice. I say nothing there about entry handles, because whether they belong to the saved bundle is a separate question.

On types, `savedStacks` values are `List<LookCamRoute>`, and lists of concrete routes fit because `List` is covariant. The helper spreads the chosen list into the `NavBackStack` constructor, which already takes a route directly. No new import is needed, since the map and list functions are in the standard library. The helper's comment also has to change, because "each at its root" is true only when nothing is supplied.

@@ -15,18 +15,38 @@
 @Config(application = android.app.Application::class)
 class LookCamNavigatorTest {
 
-    /** Built the way rememberLookCamNavigationState builds it: one stack per tab, each at its root. */
-    private fun navigator(restored: android.os.Bundle? = null): LookCamNavigator {
+    /**
+     * Built the way rememberLookCamNavigationState builds it: one stack per tab, each at its root
+     * unless [savedStacks] gives the tab's whole stack, root first. With [selected] it stands for
+     * a navigator that comes back after process death.
+     */
+    private fun navigator(
+        restored: android.os.Bundle? = null,
+        selected: LookCamTopLevelTab = LookCamNavigationState.START_TAB,
+        savedStacks: Map<LookCamTopLevelTab, List<LookCamRoute>> = emptyMap(),
+    ): LookCamNavigator {
         val stacks = linkedMapOf<LookCamTopLevelTab, NavBackStack<LookCamRoute>>()
-        LookCamTopLevelTab.entries.forEach { stacks[it] = NavBackStack(LookCamNavRuntimeSpec.startRoute(it)) }
+        LookCamTopLevelTab.entries.forEach { tab ->
+            val routes: List<LookCamRoute> = savedStacks[tab] ?: listOf(LookCamNavRuntimeSpec.startRoute(tab))
+            stacks[tab] = NavBackStack(*routes.toTypedArray())
+        }
         return LookCamNavigator(
             LookCamNavigationState(
-                selectedTopLevelState = mutableStateOf(LookCamNavigationState.START_TAB),
+                selectedTopLevelState = mutableStateOf(selected),
                 bottomBarVisibleState = mutableStateOf(true),
                 backStacks = stacks,
                 restoredHandleState = restored,
             )
         )
+    }
+
+    @Test
+    fun restoredTabWithNothingSavedOpensAtItsRoot() {
+        for (tab in LookCamTopLevelTab.entries) {
+            val nav = navigator(selected = tab)
+            assertEquals(tab, nav.currentTopLevelTab)
+            assertEquals(LookCamNavRuntimeSpec.startRoute(tab), nav.currentRoute)
+        }
     }
 
     @Test
@@ -56,10 +76,39 @@
     }
 
     @Test
+    fun restoredStacksShowTheirTopRoutes() {
+        val live = LiveViewRoute(LookCamTopLevelTab.Device, "CAM-1")
+        val nav = navigator(
+            selected = LookCamTopLevelTab.More,
+            savedStacks = mapOf(
+                LookCamTopLevelTab.Device to listOf(DeviceHomeRoute, live),
+                LookCamTopLevelTab.More to listOf(MoreHomeRoute, AboutRoute),
+            ),
+        )
+        assertEquals(AboutRoute, nav.currentRoute)
+
+        nav.selectTopLevel(LookCamTopLevelTab.Device)
+        assertEquals(live, nav.currentRoute)
+        assertFalse(LookCamNavRuntimeSpec.showBottomBar(nav.currentRoute!!))
+    }
+
+    @Test
     fun backPopsWithinTabThenReturnsToDeviceThenLeavesExitToCaller() {
         val nav = navigator()
         nav.navigate(CloudHistoryRoute(LookCamTopLevelTab.Videos, "CAM-1"))
         assertEquals(LookCamTopLevelTab.Videos, nav.currentTopLevelTab)
+
+        assertTrue(nav.goBack())
+        assertEquals(VideosHomeRoute, nav.currentRoute)
+        assertTrue(nav.goBack())
+        assertEquals(LookCamTopLevelTab.Device, nav.currentTopLevelTab)
+        assertFalse(nav.goBack())
+    }
+
+    @Test
+    fun backFromRestoredTabPopsItThenReturnsToDevice() {
+        val videos = listOf(VideosHomeRoute, CloudHistoryRoute(LookCamTopLevelTab.Videos, "CAM-1"))
+        val nav = navigator(selected = LookCamTopLevelTab.Videos, savedStacks = mapOf(LookCamTopLevelTab.Videos to videos))
 
         assertTrue(nav.goBack())
         assertEquals(VideosHomeRoute, nav.currentRoute)
@@ -91,6 +140,16 @@
     }
 
     @Test
+    fun popToTopLevelDropsRestoredEntries() {
+        val device = listOf(DeviceHomeRoute, AddDeviceMenuRoute, LiveViewRoute(LookCamTopLevelTab.Device, "CAM-1"))
+        val nav = navigator(selected = LookCamTopLevelTab.Photos, savedStacks = mapOf(LookCamTopLevelTab.Device to device))
+
+        nav.popToTopLevel(LookCamTopLevelTab.Device)
+        assertEquals(LookCamTopLevelTab.Device, nav.currentTopLevelTab)
+        assertEquals(listOf<LookCamRoute>(DeviceHomeRoute), nav.state.backStacks.getValue(LookCamTopLevelTab.Device).toList())
+    }
+
+    @Test
     fun graphHandlesSurviveSaveAndRestore() {
         val nav = navigator()
         nav.graphHandle(LookCamTopLevelTab.Message)["messagePushDeviceId"] = "CAM-9"
@@ -98,5 +157,9 @@
 
         val restored = navigator(saved)
         assertEquals("CAM-9", restored.graphHandle(LookCamTopLevelTab.Message).get<String>("messagePushDeviceId"))
+
+        // Also when the handle's own tab is the one that comes back selected.
+        val onMessage = navigator(nav.saveHandlesState(), selected = LookCamTopLevelTab.Message)
+        assertEquals("CAM-9", onMessage.graphHandle(LookCamTopLevelTab.Message).get<String>("messagePushDeviceId"))
     }
 }
